Crate and pouch files are only picked up when their names end in ".yml". A server owner who saves a crate as "gold.yaml", which is the other common YAML extension, gets no crate at all and no hint why, because the file is silently passed over on reload. Crate and pouch folders should accept both extensions and use the file name without either extension as the crate or pouch name. If both "gold.yml" and "gold.yaml" sit in the same folder, only one crate named "gold" should be registered, with the ".yml" file winning.

Today reload fills the crate and pouch managers by walking the "crates" and "pouches" folders through listFiles. That helper asks File.listFiles for every entry whose name ends with ".yml" and turns a null result into an empty array. Both loops then build the name by cutting the last four characters off the file name, and the comment above the crate loop says this relies on the ".yml" filter.

The gap is plain from the filter. "gold.yaml" does not end with ".yml", so it never reaches either loop. The owner writes a valid crate file and nothing happens. It is not a load error, because the file is never opened; the only sign is that the crate is missing after a reload.

The obvious quick fix, widening the lambda to also accept ".yaml", is not enough on its own. The two loops hard-code the length 4. "gold.yaml" would become the crate "gold." with a trailing dot. So the stripping has to follow whichever extension actually matched, not a fixed count. I want a single place that knows the accepted extensions and can both test a name and say how much to strip. Then the filter and the name logic cannot drift apart again.

I plan a small constant array holding ".yml" and ".yaml", a static extensionLength that returns the length of the first extension the name ends with, or 0, and a static baseName that strips exactly that many characters. The listFiles filter becomes "extensionLength(name) > 0". Both loops call baseName(file) in place of the substring expression. The crate loop's comment changes to say that "gold.yml" and "gold.yaml" both become "gold" and that the filter guarantees one of the two suffixes. The new helpers are private, and listFiles keeps its signature. Nothing outside reload depends on them; update in MainMenu only saves settings and messages and is untouched.

Accepting two extensions opens one new case. A folder can hold "gold.yml" and "gold.yaml" at the same time. Under the present lines only the first is loaded, so there is one crate "gold". Under a naive two-extension filter, addCrate would be called twice with the same name. What the crate manager does with a duplicate name probably varies, and it would also go through refreshCrates and showDisplay twice over. I would rather settle it here. After listing, listFiles drops any ".yaml" entry whose ".yml" sibling exists in the same directory, so ".yml" wins. That keeps every setup that works today exactly as it is: an existing ".yml" crate is never shadowed by a stray ".yaml" copy.

For the sibling check I use exists() rather than isFile(). The filter has never excluded directories named something like "x.yml", and I do not want to change that. But the dedupe should match what the filter accepts, so it is guaranteed that one name produces one entry. The sibling path is built from file.getParentFile() and baseName(file) plus ".yml". For a file literally named ".yaml" that gives ".yml". It is dropped only if a ".yml" file exists, which mirrors how the present code already gives an empty name for a file named ".yml".

I considered sorting the files so the choice is deterministic, but the dedupe already is: it does not depend on listing order. Sorting would only change the order crates are added in. That order is unspecified today, and I have no reason to fix it now. I also thought about matching extensions case-insensitively. The present filter is case-sensitive ("GOLD.YML" is ignored), and keeping that avoids surprising anyone whose folder holds uppercase backup copies. I also leave config.yml and messages.yml alone; those names go through FileHandler and are fixed names, not discovered files.

SimpleConfig is given the full path as before, so it should not care about the extension. It probably just reads the file as YAML, but that is worth a quick check with a ".yaml" crate.

Some worked examples. With "gold.yml" and "silver.yaml" in the crates folder, the present lines register only "gold". The new lines register "gold" and "silver". With "gold.yml" and "gold.yaml" together, the present lines register "gold" from the ".yml" file. The new lines also register exactly one "gold", from the ".yml" file, because the ".yaml" entry is skipped. With only "gold.yaml", the present lines register nothing and the new lines register "gold". "notes.txt" is ignored both before and after.

A test should create a temporary data folder and cover several cases. With ".yml" only, the names match today's. A ".yaml" only file gives the bare name with no trailing dot. When both extensions share a base name, one entry remains and it is the ".yml" file. A missing folder still gives an empty array. The same cases should hold for pouches, since both loops go through the same helpers.

@@ -7,6 +7,7 @@
 package me.PM2.AdvancedCrates.files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -18,6 +19,8 @@
 
 public class FileManager {
     private final MonthlyCrate plugin;
+    // File extensions accepted for crate and pouch files, checked in this order.
+    private static final String[] EXTENSIONS = {".yml", ".yaml"};
 
     public FileManager(MonthlyCrate plugin) {
         this.plugin = plugin;
@@ -70,16 +73,16 @@
             }
         }
         for (File file : this.listFiles("crates")) {
-            // Drops the four characters of ".yml", so "gold.yml" becomes the crate "gold". The
-            // filter in listFiles guarantees that suffix.
-            String name = file.getName().substring(0, file.getName().length() - 4);
+            // Drops the extension, so "gold.yml" and "gold.yaml" both become the crate "gold". The
+            // filter in listFiles guarantees one of those suffixes.
+            String name = baseName(file);
             MonthlyCrate.getCrateManager().addCrate(new Crate(name, new SimpleConfig(file.getPath(), false, false), this.plugin, false));
         }
         // Crates are refreshed and shown only after every crate file is added.
         this.plugin.refreshCrates();
         this.plugin.getCrates().forEach(Crate::showDisplay);
         for (File file : this.listFiles("pouches")) {
-            MonthlyCrate.getPouchManager().addPouch(new Pouch(file.getName().substring(0, file.getName().length() - 4), new SimpleConfig(file.getPath(), false, false)));
+            MonthlyCrate.getPouchManager().addPouch(new Pouch(baseName(file), new SimpleConfig(file.getPath(), false, false)));
         }
     }
 
@@ -98,9 +101,35 @@
     }
 
     private File[] listFiles(String folder) {
-        File[] files = new File(this.plugin.getDataFolder(), folder).listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] files = new File(this.plugin.getDataFolder(), folder).listFiles((dir, name) -> extensionLength(name) > 0);
         // File.listFiles gives null when the folder is missing or unreadable; an empty array lets
         // the loops simply do nothing.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // A ".yaml" file is left out when a ".yml" file with the same name sits beside it, so one
+        // name never yields two crates or pouches and the ".yml" file always wins.
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".yaml") && new File(file.getParentFile(), baseName(file) + ".yml").exists()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    private static int extensionLength(String name) {
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - extensionLength(name));
     }
 }
